Today the dragon ambush fires whenever a player is seen back in the Overworld after any stay in the End. Dying to the dragon, an early visit, or a later End-city trip long after the dragon fell all count. The story it tells falls apart as a result. A second ambushed player also redoes the biome search and re-clears a new arena beside the one already in use. The ambush should follow only a dragon death the player actually witnessed, once per witnessed defeat, even across a logout or restart. Later arrivals should be dropped into the arena whose boss is still fighting.

The return branch in `onServerTick` reacts to one fact only: the player's UUID is in `playersInEnd` and they are now in the Overworld. `playersInEnd` is filled every tick a player spends in the End, with no regard to what happened there. Killing the dragon isn't required. A player who dies to the dragon respawns in the Overworld and is ambushed at once. The same goes for anyone who returns from any later End trip after the dragon has long been dead. Yet the dragon cutscene's last title tells players that the Overworld calls and the Dragons' Soul awaits their return. The ambush is meant to be the consequence of that death, not of the trip.

So the trigger has to be tied to witnessing the death. The natural place to record it is `tickEnderDragonDefeatedCutscene`. It runs once per tick for every dragon whose `dragonDeathTime` has started, and only while someone is in the End. I mark every living, non-spectating player in `endWorld.players()` on each cutscene tick. A player who arrives partway through the death sequence therefore still counts. Someone who left, or died, before the dragon died does not.

How the mark is stored matters. `playersInEnd` and `pendingSpawnReturns` are plain static collections and vanish on restart. The prologue already solved this with a persistent entity tag, `BACKSTORY_SEEN_TAG`, checked with `getTags().contains` and set with `addTag`. I follow that pattern with a second tag for witnesses. A player who watched the dragon die and then logged off in the End keeps the tag. After a restart they are re-added to `playersInEnd` on their first End tick and get their ambush when they come back. This adds a tag name to player data but changes nothing existing that saved data relies on.

In the return branch, the player is still removed from `playersInEnd` first, so the End trip is closed either way. Then, if the witness tag is missing, the loop simply continues. The branch is the last thing in the loop body, so that skips exactly the ambush and nothing else. If the tag is present I remove it before doing anything, so one witnessed defeat buys one ambush. Because the gate comes before `pendingSpawnReturns.put`, a non-witness no longer gets a respawn entry saved for a fight they never entered. A player who leaves the End for another dimension still keeps both the flag and the tag until they are next seen in the Overworld, as before.

The second weakness is the "shared" arena. Every ambushed player runs the full sequence. The plains search with `findClosestBiome3d` is repeated, and the boss spot comes from that player's own look direction. The disc is centred on that spot and up to 18 blocks above the floor are set to air across it. The nearby-boss check only prevents a second boss. Take a first player whose target is (100, 200) looking along (0.6, -0.5, 0.8). They land at (100.5, 200.5) and the boss spawns at (103.5, 204.5). A second player arriving with a look of (0, 0, -1) today gets the same target but a boss spot of (100.5, 195.5). A new disc is centred at (100, 195) and cleared in the middle of an ongoing fight, and its floor height is recomputed from the columns as they now stand, so it may not match the first one. That player then lands at (100.5, 200.5), which isn't related to where the boss actually is.

I record the arena the first ambush builds. The record holds the boss's spawn spot as a `Vec3`, the floor height and the plains point, in a small private record with one static slot. It is assigned after the boss-spawn check, in the first-arrival path.

A later witness checks that slot right after their respawn point is saved. If an arena is live, they are teleported into it and the loop continues. The search, the heightmap reads, the clearing and the boss check are all skipped. The joiner lands five blocks behind the recorded boss spot along their own horizontal look. In the example above, the second player now lands at (103.5, 209.5), one block above the first arena's floor, facing the spot at (103.5, 204.5). That is well inside the radius-16 disc. They keep their yaw and pitch as the existing teleport does, and fall distance is reset the same way.

I could reuse the first player's landing point for everyone instead. But stacking players onto one block is worse than spreading them around the boss. The look-based offset is also the same geometry the first arrival already uses, just read in reverse. For the first arrival the arithmetic is unchanged: target plus 0.5 for the player, plus five along the look for the boss.

A recorded arena can go stale. The boss might die without `onBossDefeated` being called, be killed by a command, or not be found after a restart. So the lookup checks for a living `OmegaBossEntity` in a box of 60 blocks each way around the spot, from -60 to 320 in height, the same shape as the existing spawn check. If none is found, the slot is forgotten and the ambush builds a fresh arena as today. Like the existing check, this probably only sees bosses in loaded chunks. In the restart case the fresh build still runs the existing nearby-boss check around the newly arrived player, so a persisted boss does not get a twin. I rewrite that check's comment to say so, because its old claim about second arrivals is no longer how they are handled. `onBossDefeated` also clears the slot next to `pendingSpawnReturns.clear()`, so the next defeat cycle starts from scratch.

Joiners should still get a title, with their own subtitle naming the plains coordinates of the battle. I pull the three title packets into one helper that takes the subtitle. The first arrival sends exactly the same 10/70/20 timing, title and "Intercepted" subtitle as now. The joiner path reuses the helper with a different line. The timing comment moves into the helper's doc.

The class header comment describes an ambush on any return from the End. I rewrite it to say the ambush follows a witnessed dragon death and that later ambushes share the first arena. The comment on removing the `playersInEnd` flag no longer describes one ambush per End trip, so I reword it too.

Edge cases I have checked. Spectators and dead players are not marked. Multiple dragons dying at once only repeat `addTag`, which ignores duplicates. A witness who never returns keeps the tag harmlessly. A witness who returns after the boss is gone gets a brand-new arena, which is the intended behaviour.

A test should pin down four things. A player who was in the End but not during a dragon's death gets no ambush and no pending return. A witness gets exactly one. A second witness arriving while the boss lives lands at the boss spot minus five along their look, on the recorded floor, with no new boss and no rebuild. After `onBossDefeated`, the next witness triggers a fresh arena.

@@ -2,10 +2,11 @@
  * Registers the mod's items, boss entity, spawn egg and particle types, and runs a game-wide
  * server tick. Each tick advances grimoire spells and plays a cutscene around any dying Ender
  * Dragon. For each online player it also runs End portal checks, a one-time prologue cinematic
- * and, on a return from the End to the Overworld, an ambush. The ambush builds a grass arena in
- * the plains nearest the world origin and spawns the boss there. Static UUID-keyed maps hold
- * per-player progress between ticks. `onBossDefeated` later sends ambushed players back to the
- * respawn point saved for them.
+ * and, on a return to the Overworld after watching a dragon die in the End, an ambush. The first
+ * ambush builds a grass arena in the plains nearest the world origin and spawns the boss there;
+ * later ambushes while that boss lives send players into the same arena. Static UUID-keyed maps
+ * hold per-player progress between ticks. `onBossDefeated` later sends ambushed players back to
+ * the respawn point saved for them.
  */
 package com.example;
 
@@ -244,6 +245,16 @@
     private static final Map<UUID, net.minecraft.world.entity.decoration.ArmorStand> backstoryMarkers = new HashMap<>();
     /** Persistent tag proving a player has already seen prologue. */
     private static final String BACKSTORY_SEEN_TAG = "dragons_soul_backstory_seen";
+    /**
+     * Persistent tag marking a player who was in the End while a dragon died; only such a player
+     * is ambushed on the next return to the Overworld. Being a tag, it survives logouts and
+     * restarts.
+     */
+    private static final String DRAGON_WITNESS_TAG = "dragons_soul_dragon_witness";
+    /** Where an arena's boss was placed, the arena floor height, and the plains point it used. */
+    private record Arena(Vec3 bossSpot, int floorY, BlockPos plainsPos) {}
+    /** Arena whose boss is still fighting; later ambushed players are sent into it. */
+    private static Arena activeArena = null;
 
     /**
      * Runs once per server tick after the tick's own work. Spell processing runs first and always,
@@ -299,10 +310,15 @@
 
             // Detect return from End to Overworld → dragon ambush
             if (playersInEnd.contains(player.getUUID()) && currentDim == Level.OVERWORLD) {
-                // Removing the flag makes the ambush fire once per End trip. A player who leaves
-                // the End for another dimension stays flagged until they are next seen in the
-                // Overworld.
+                // Removing the flag closes this End trip. A player who leaves the End for another
+                // dimension stays flagged until they are next seen in the Overworld.
                 playersInEnd.remove(player.getUUID());
+
+                // Only a player who watched a dragon die is ambushed. Any other trip, such as an
+                // early visit or a death to the dragon, ends here. Taking the tag off means one
+                // witnessed defeat buys exactly one ambush.
+                if (!player.getTags().contains(DRAGON_WITNESS_TAG)) continue;
+                player.removeTag(DRAGON_WITNESS_TAG);
 
                 // Save this player's respawn point for the return after the fight
                 BlockPos bedPos = player.getRespawnPosition();
@@ -312,6 +328,14 @@
                 // `onBossDefeated` falls back to the world spawn in that case. A second ambush
                 // before a defeat overwrites the earlier entry.
                 pendingSpawnReturns.put(player.getUUID(), new PlayerSpawnLocation(bedDim, bedPos, bedAngle));
+
+                // While an earlier ambush's boss still fights, this player is sent into that arena
+                // instead of a new one being searched for, cleared and rebuilt around them.
+                Arena live = liveArena(overworld);
+                if (live != null) {
+                    joinArena(player, overworld, live);
+                    continue;
+                }
 
                 // Find a Plains biome near world origin
                 BlockPos origin = new BlockPos(0, 64, 0);
@@ -407,14 +431,8 @@
                 // Reset fall distance so the teleport causes no fall damage
                 player.fallDistance = 0f;
 
-                // The timing packet goes first so that the title and subtitle after it use 10
-                // ticks fade-in, 70 ticks stay and 20 ticks fade-out.
-                player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                player.connection.send(new ClientboundSetTitleTextPacket(
-                        Component.literal("§5§l✦ THE DRAGON'S AMBUSH ✦")));
-                player.connection.send(new ClientboundSetSubtitleTextPacket(
-                        Component.literal("§dIntercepted in the Plains at ["
-                                + targetPos.getX() + ", " + targetPos.getZ() + "]!")));
+                sendAmbushTitles(player, "§dIntercepted in the Plains at ["
+                        + targetPos.getX() + ", " + targetPos.getZ() + "]!");
 
                 // Check if a boss is already nearby
                 var nearbyBosses = overworld.getEntitiesOfClass(OmegaBossEntity.class,
@@ -422,17 +440,72 @@
                                 playerX + 60, 320, playerZ + 60),
                         e -> e.isAlive());
                 // The check covers a 120-by-120 box around the player, spanning -60 to 320 in
-                // height, and counts only living bosses. Because all players share one arena, a
-                // second player arriving while the boss lives fights that boss instead of getting
-                // another.
+                // height, and counts only living bosses. Later players normally join through the
+                // recorded arena, so this mostly catches a boss that outlived that record, for
+                // instance across a restart, and keeps it from getting a twin.
                 if (nearbyBosses.isEmpty()) {
                     OmegaBossEntity boss = new OmegaBossEntity(OMEGA_BOSS.get(), overworld);
                     // Spawn on the same arena floor as the player
                     boss.moveTo(bossX, arenaFloorY + 1, bossZ, (player.getYRot() + 180f) % 360f, 0f);
                     overworld.addFreshEntity(boss);
                 }
+                // Later witnesses are sent into this arena while its boss lives
+                activeArena = new Arena(new Vec3(bossX, arenaFloorY + 1, bossZ), arenaFloorY, targetPos);
             }
         }
+    }
+
+    /**
+     * Returns the recorded arena while a living boss remains within 60 blocks of its spawn spot
+     * horizontally; otherwise forgets it and returns null, so the next ambush builds afresh.
+     */
+    private static Arena liveArena(ServerLevel overworld) {
+        Arena arena = activeArena;
+        if (arena == null) return null;
+        Vec3 spot = arena.bossSpot();
+        var bosses = overworld.getEntitiesOfClass(OmegaBossEntity.class,
+                new net.minecraft.world.phys.AABB(spot.x - 60, -60, spot.z - 60,
+                        spot.x + 60, 320, spot.z + 60),
+                e -> e.isAlive());
+        if (bosses.isEmpty()) {
+            activeArena = null;
+            return null;
+        }
+        return arena;
+    }
+
+    /**
+     * Sends a late ambushed player into an arena whose boss still fights. The player lands 5
+     * blocks behind the boss's spawn spot along their own horizontal look, one block above the
+     * arena floor, so no biome search, clearing or second boss is needed.
+     */
+    private static void joinArena(ServerPlayer player, ServerLevel overworld, Arena arena) {
+        Vec3 rot = player.getLookAngle();
+        // Same flattening as the first arrival: looking almost straight up or down falls back to +z.
+        double hLen = Math.sqrt(rot.x * rot.x + rot.z * rot.z);
+        double dirX = hLen > 0.001 ? rot.x / hLen : 0;
+        double dirZ = hLen > 0.001 ? rot.z / hLen : 1;
+        double playerX = arena.bossSpot().x - dirX * 5.0;
+        double playerZ = arena.bossSpot().z - dirZ * 5.0;
+        overworld.getChunk((int) Math.floor(playerX) >> 4, (int) Math.floor(playerZ) >> 4);
+
+        player.teleportTo(overworld, playerX, arena.floorY() + 1.0, playerZ,
+                Set.of(), player.getYRot(), player.getXRot());
+        // Reset fall distance so the teleport causes no fall damage
+        player.fallDistance = 0f;
+        sendAmbushTitles(player, "§dThe battle rages in the Plains at ["
+                + arena.plainsPos().getX() + ", " + arena.plainsPos().getZ() + "]!");
+    }
+
+    /**
+     * Shows the ambush title with the given subtitle. The timing packet goes first so that the
+     * title and subtitle after it use 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out.
+     */
+    private static void sendAmbushTitles(ServerPlayer player, String subtitle) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+        player.connection.send(new ClientboundSetTitleTextPacket(
+                Component.literal("§5§l✦ THE DRAGON'S AMBUSH ✦")));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(subtitle)));
     }
 
     /**
@@ -610,6 +683,12 @@
         // blocks above the dragon, and each title beat fires only on its exact counter value.
         double dx = dragon.getX(), dy = dragon.getY() + 2.5, dz = dragon.getZ();
 
+        // Every living, non-spectating player in the End during the death is marked as a witness
+        // on each tick, so latecomers count while someone who left or died beforehand does not.
+        for (ServerPlayer p : endWorld.players()) {
+            if (p.isAlive() && !p.isSpectator()) p.addTag(DRAGON_WITNESS_TAG);
+        }
+
         // Constant swirling energy around dragon
         for (int s = 0; s < 6; s++) {
             // Six columns sit 60 degrees apart at radii from 2.0 to 3.75 and rotate 0.04 radians
@@ -737,8 +816,10 @@
             player.connection.send(new ClientboundSetSubtitleTextPacket(
                     Component.literal("§aThe dragon's spirit rests. You return to your sanctuary.")));
         }
-        // Every entry is dropped after one defeat, including those of skipped players.
+        // Every entry is dropped after one defeat, including those of skipped players, and the
+        // arena is forgotten so the next ambush builds a fresh one.
         pendingSpawnReturns.clear();
+        activeArena = null;
     }
 
     // ── Attribute registration ─────────────────────────────────────────────
